The order page is inflated lazily, but delivering orders to it does not take that into account. If the orders arrive before the user has opened that tab, the list widget does not exist yet. Rendering then crashes with a NullPointerException, whether the list is empty or not. Orders handed to a page should never crash it, and they should not be lost either. If the page is not on screen yet, it should remember the most recent orders and show them, sorted and expanded, with the empty-state header when there are none, as soon as it is inflated.

The page builds its list widget only when it is inflated. In createView, listView is looked up from view, and the comment there says that listView stays null until the page is inflated. renderOrders, however, acts as if the widget always exists. It clears orders, and when the input has entries it sorts the caller's list, copies it into orders, builds an OrderExpandableAdapter and calls listView.setAdapter and listView.expandGroup. When the input is null or empty it inflates the header and calls listView.addHeaderView and then listView.setAdapter. Every path calls a method on listView, so a call made before inflation fails on both branches.

That call can really happen. OrderActivity2 creates one OrderListView per status, for ALL, WAIT_PAY_STATE, WAIT_DELIVERY_STATE, ALREADY_DELIVERY_STATE and REFUND_STATE. OrderPageChangeListener also creates pages and asks them whether isLoaded() is true, which tells me that pages exist well before they are inflated. The activity owns the loading through loadOrders, so it probably hands results to pages the user has not swiped to yet. Those pages still have a null listView, and the render crashes them.

Take a list of three orders given to the WAIT_PAY page before the user has opened it. headerView is null, so the removal is skipped. The three orders are sorted and copied, and a new adapter is built with a null list widget. listView.setAdapter then throws a NullPointerException. With an empty list the failure comes one step earlier. View.inflate produces the header, and listView.addHeaderView throws. Neither case gets as far as finishRefreshOrLoad.

A bare early return when listView is null is not enough. It would avoid the crash but drop the data, and the page would open blank with no header and no groups until the next pull refresh. Loading the data again on inflation is not a good answer either. Reloading is the activity's decision, and onRefresh already asks OrderActivity2 for it, so this view should not begin fetching on its own. The better fix is to keep the latest orders and show them once the widget exists.

So I split renderOrders in two. The first part deals only with data. It clears orders and, when the input has entries, sorts the caller's list in place and copies it in, exactly as now. That in-place sort is documented and callers may rely on it, so it stays. The second part deals only with the widget: removing or adding the header, building the adapter, setting it and expanding every group. I move that part into a private showOrders method that reads orders and headerView rather than newOrders. It takes its branch from orders.isEmpty(), which after the data step matches the old test on newOrders being null or empty.

A private boolean, pendingRender, connects the two parts. If listView is null when renderOrders runs, it sets the flag and returns. createView checks the flag after the listeners are installed. If it is set, createView clears it and calls showOrders. If renderOrders is then called again after inflation, it sees a non-null listView and renders straight away, as it does today.

I use a flag because I do not want createView to call showOrders every time. The empty-input branch adds the empty-state header. If inflation always rendered, a page that has not received any data would show "no orders" while the first load is still running. That would be new behaviour and misleading. With the flag, a page that was never given data inflates just as it does now, with no header and no adapter.

finishRefreshOrLoad(false) stays at the end of the immediate path, after showOrders, and still covers both the empty and the non-empty case. I leave it out of the deferred path on purpose. A pull refresh cannot have begun on a page that has never been inflated, so there is no spinner to stop. The refresh widget is probably part of the same inflated stub, so calling into it early could fail the same way listView does. For the same reason I do not call it from createView. The base class is probably still setting up its refresh state around createView, and stopping a refresh there would have nothing to stop.

Several calls before inflation need some thought. Each call to renderOrders clears orders first, so the last call wins and earlier results are not stacked up. Suppose a page gets five orders and then an empty list, all before it opens. It opens showing only the empty-state header, which matches what the latest data says. If it gets an empty list and then three orders, it opens with three expanded groups and no header, because headerView is still null when showOrders runs and nothing needs removing.

Header handling keeps its current behaviour when the page is already inflated. The non-empty branch removes headerView if one has been created, and prints and ignores any exception. The empty branch inflates the header once and adds it, or removes and re-adds the existing one so it appears only once. After the move these steps run inside showOrders, and only once listView is known to be non-null. There is one small change of order on the non-empty path: the sort and copy now run before the header is removed, not after. Neither step touches the widget, so the visible result is the same.

The click listeners do not change. OrderGroupClickListener2 and OrderChildClickListener2 both call openOrderDetail with the group position, which indexes into orders. The field comment requires orders to stay in the order the adapter shows. That still holds. The list is filled before showOrders builds the adapter, and only renderOrders changes it. While a page waits for inflation there is no adapter and nothing can be clicked, so orders and the displayed list cannot disagree.

With the new lines, the WAIT_PAY example behaves as it should. The first call leaves three sorted orders in orders, sets pendingRender and returns without touching any view. When the user swipes to the page, createView finds the widget, installs the listeners, sees the flag and shows three groups, expanding groups 0, 1 and 2. Tapping group 1 opens the detail for the second sorted order. The empty case now only sets the flag, and on inflation the header is inflated and added once and an empty adapter is set.

Some comments have to be updated. The class comment says renderOrders rebuilds the adapter and expands the groups, so it should mention that the display waits for inflation. The createView comment should say that data delivered earlier is shown at that point. The comment on the sort stays accurate and moves with the data step, and the comment on finishRefreshOrLoad stays with the immediate path. The public names setData, renderOrders and openOrderDetail keep their signatures, so the activity and the listeners still compile unchanged.

A test should cover the following. Rendering a non-empty list before inflation must not throw, and after inflation the adapter must report that many groups, all expanded. Rendering an empty list before inflation must add the header exactly once on inflation. Two renders before inflation must show only the second. A page that was never rendered must inflate with no header. Rendering after inflation must still stop the refresh, and rendering before inflation must not call finishRefreshOrLoad.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh page listing orders in an ExpandableListView. renderOrders sorts and copies the
  * given orders into the private list, rebuilds the adapter and expands every group, or shows an
- * empty-state header when there are none. A pull refresh asks the hosting OrderActivity2 to
+ * empty-state header when there are none. Orders given before the page is inflated are kept and
+ * shown once createView has built the list. A pull refresh asks the hosting OrderActivity2 to
  * reload. Group and child clicks both open the web detail page for the order at the group
  * position.
  */
@@ -41,6 +42,12 @@
     private View headerView;
 
     /**
+     * Set when renderOrders runs before the page is inflated; createView then shows the kept
+     * orders once listView exists. A page that was never given orders inflates without a header.
+     */
+    private boolean pendingRender;
+
+    /**
      * 获取视图
      * @param orderStatus 订单状态
      */
@@ -57,11 +64,16 @@
     @Override
     protected View createView() {
         // view is the inflated stub, which ensureInflated sets before calling createView, so
-        // listView stays null until the page is inflated.
+        // listView stays null until the page is inflated; orders rendered before then are shown
+        // here.
         listView = (ExpandableListView) view.findViewById(R.id.swipe_target);
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new OrderGroupClickListener2(this));
         listView.setOnChildClickListener(new OrderChildClickListener2(this));
+        if (pendingRender) {
+            pendingRender = false;
+            showOrders();
+        }
         return view;
     }
 
@@ -94,6 +106,31 @@
     public void renderOrders(List<Order> newOrders) {
         orders.clear();
         if (newOrders != null && !newOrders.isEmpty()) {
+            // Sorts the caller's list in place by Order's natural ordering, so the caller sees the
+            // new order too.
+            Collections.sort(newOrders);
+            orders.addAll(newOrders);
+        }
+
+        if (listView == null) {
+            // Not inflated yet: keep the orders and let createView show them. No pull refresh can
+            // be running on a page that was never inflated, so there is no spinner to stop.
+            pendingRender = true;
+            return;
+        }
+
+        showOrders();
+
+        // Stops the refresh spinner for both the empty and the non-empty case.
+        finishRefreshOrLoad(false);
+    }
+
+    /**
+     * Shows the current orders in listView, which must already exist: expanded groups when there
+     * are orders, otherwise the empty-state header.
+     */
+    private void showOrders() {
+        if (!orders.isEmpty()) {
             // With orders to show, the empty-state header is removed if one was added; any
             // exception from removal is printed and ignored.
             if (headerView != null) {
@@ -103,10 +140,6 @@
                     e.printStackTrace();
                 }
             }
-            // Sorts the caller's list in place by Order's natural ordering, so the caller sees the
-            // new order too.
-            Collections.sort(newOrders);
-            orders.addAll(newOrders);
 
             // A new adapter on each render, sharing the orders list.
             adapter = new OrderExpandableAdapter(activity, orders, listView);
@@ -133,9 +166,6 @@
             adapter = new OrderExpandableAdapter(activity, orders, listView);
             listView.setAdapter(adapter);
         }
-
-        // Stops the refresh spinner for both the empty and the non-empty case.
-        finishRefreshOrLoad(false);
     }
 
     @Override
